The path from tapping "add" to handling the server's reply does more work than it needs to. Each tap copies the name field's text to a string and trims it, and then `addCategory` copies and trims it a second time. The empty check uses a case-insensitive comparison against an empty string. When the server rejects a name, the generic error text is loaded from resources even when the server's own message is the one shown. The tap should read the field once, and the same trimmed name should be both checked and posted. Behaviour and messages must stay exactly as they are.

In the click listener, the field is turned into a string and trimmed, and the result is compared with `equalsIgnoreCase("")`. If that passes, `addCategory()` runs. It hides the button, shows the progress bar and reads the field again with `category_name.getText().toString().trim()` to fill the `category_name` parameter. So every successful tap builds two `String` copies of the `Editable` and two trimmed strings, where one of each is enough.

The two reads also do not strictly belong together. The value that passes the empty check and the value that is posted come from separate reads of the field. They are equal only because nothing that runs between the reads changes the field. If the field is read once and that string is passed to `addCategory`, the posted name is by construction the one that was checked.

The empty test is also heavier than it needs to be. `equalsIgnoreCase("")` is true exactly when the trimmed string has length zero, so `isEmpty()` gives the same answer without going through the case-folding comparison. Take the input "   ": under the present code it trims to "", `equalsIgnoreCase("")` is true, and "Please enter the category name" is shown. Under the new code `name` is "", `isEmpty()` is true, and the same message appears with no request made. For the input "  Shoes ", the present code trims twice and posts "Shoes". The new code trims once and posts the same "Shoes".

The reply handler has one more small eager cost. In the rejected branch, `jsonObject.optString("message", getString(R.string.wrong))` evaluates `getString` before `optString` runs. The resource lookup therefore happens on every rejection, including when the server sent a message and the fallback is thrown away. With the platform's `org.json`, `optString(name, fallback)` returns the fallback only when the converted value is null, which happens when the key is missing. A JSON null becomes the text "null", not the fallback. So `optString("message", null)` followed by a null check, with `getString(R.string.wrong)` only in the null case, returns exactly what the current call returns. For `{"success":false,"message":"Exists"}`, both versions show "Exists", but the new one never touches resources. For `{"success":false}`, both show the generic string.

I considered some broader options. I could compute the trimmed name in a text watcher on every keystroke and keep it in a field. That moves work onto a more frequent path and adds state that can go stale. I could also stop making the button visible again before `onBackPressed()` on success, since the screen is leaving. The header comment promises that every outcome restores the button, though, and if the back press did not pop this fragment the button would stay hidden. That is a visible change, so I leave it alone. The JSON parse itself stays, because the handler needs both `success` and `message` from it.

`addCategory` is private, so giving it a `String name` parameter affects no other class. Other code only constructs this fragment and checks its type, and neither of those changes. The request URL, the parameter key `category_name`, the empty files map and the callback structure all stay as they are, so the server receives the same fields. The `getBoolean` path and the `JSONException` catch are untouched.

The header comment says the button "checks that the trimmed name is not empty, then addCategory ... posts category_name". It should now say that the name is read and trimmed once and that this same string is handed on. The inline comment about whitespace-only names is still true and stays. The comment at the fallback message gains a sentence noting that the lookup is now lazy.

Tests should check the following. A whitespace-only name shows the prompt and sends no request. A padded name is posted trimmed. A rejection that carries a message shows that message. A rejection without one shows `R.string.wrong`. A rejection whose message is a JSON null still shows "null", as it does today. A success still shows "Category added" and goes back.

@@ -1,7 +1,8 @@
 /*
- * Form with one text field for creating a product category. The add button checks that the trimmed
- * name is not empty, then addCategory hides the button, shows the progress bar and posts
- * category_name. The string response is parsed as JSON, and a true success flag leaves the screen
+ * Form with one text field for creating a product category. The add button reads and trims the name
+ * once, checks that it is not empty, then hands that same string to addCategory, which hides the
+ * button, shows the progress bar and posts it as category_name. The string response is parsed as
+ * JSON, and a true success flag leaves the screen
  * through onBackPressed. Every outcome makes the button visible again and hides the progress bar.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
@@ -56,24 +57,27 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read and trimmed once per tap; the same string is both checked
+                // and sent, so the posted name is exactly the one that passed the check.
+                String name = category_name.getText().toString().trim();
                 // A name of only spaces counts as empty and is rejected before any request is
                 // made.
-                if (category_name.getText().toString().trim().equalsIgnoreCase("")) {
+                if (name.isEmpty()) {
                     Utility.showMessage(mActivity, "Please enter the category name");
                 } else {
-                    addCategory();
+                    addCategory(name);
                 }
             }
         });
         return view;
     }
 
-    private void addCategory() {
+    private void addCategory(String name) {
         // Hiding the button blocks a second submit while the request runs.
         add.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
-        params.put("category_name", category_name.getText().toString().trim());
+        params.put("category_name", name);
         // An empty files map is passed because a category carries no file.
         MeldadexApplication.restClient.addCategory(mActivity, "https://api.shop.example/api/addCategory", new RequestCallback<String>() {
             @Override
@@ -91,8 +95,10 @@
                         mActivity.onBackPressed();
                     } else {
                         // Shows the server's message when there is one, otherwise the app's
-                        // generic error string.
-                        Utility.showMessage(mActivity, jsonObject.optString("message", getString(R.string.wrong)));
+                        // generic error string. The fallback is looked up only when the key is
+                        // missing, not on every rejected request.
+                        String message = jsonObject.optString("message", null);
+                        Utility.showMessage(mActivity, message != null ? message : getString(R.string.wrong));
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
